The random screen forgets itself when the activity is recreated, for example on rotation or after the system reclaims it in the background. The activity always builds a fresh random fragment and swaps it in over the one Android has already restored, so whatever random result was showing is thrown away. The date in the title bar is also lost, because it only comes from the bus at the moment of the draw. After recreation, the screen should show the same random result and the same title date as before. A first launch should behave exactly as it does now.

Today initData always creates a new RandomFragment and calls transaction.replace on the content frame with the tag "RandomFragment". Then it registers the activity on RxBus. The comment above the replace says the tag lets the fragment manager find the fragment again, but the activity never looks it up. When the activity is recreated, the support fragment manager restores the old fragment into the frame during the base onCreate. initData probably runs after that, from BaseActivity's onCreate. The unconditional replace then removes the restored fragment and puts a blank new one in its place. The user loses the result they were looking at, and mRandomFragment points at a fragment that has never drawn anything.

The title has a similar gap. showRandomDate writes the posted date straight into qipaxiuRandomTitleDate and keeps no copy. The bus delivers the "RANDOM_DATE" event once per draw. A recreated activity gets new views, so the title falls back to whatever the layout gives it. A fragment that is merely restored probably does not post its date again.

The fix for the fragment is to do what the comment already promises. initData should first ask getSupportFragmentManager().findFragmentByTag for the tag. If a RandomFragment comes back, the activity keeps it as mRandomFragment and runs no transaction. Only when nothing is found does it build and commit a fresh fragment the way it does now. I am pulling the tag string into a FRAGMENT_TAG constant so the lookup and the replace cannot drift apart. Its value stays "RandomFragment", so anything else that looks it up by that name keeps working. The check uses instanceof and not a plain cast. That way an unexpected fragment under the same tag falls through to the old path instead of crashing. This needs an import of android.support.v4.app.Fragment, since findFragmentByTag returns that type.

I could also have guarded the transaction on whether there is a saved state bundle, which is the usual idiom. But initData takes no Bundle here, and BaseActivity probably does not pass one through. Asking the fragment manager directly is simpler and does not depend on how the base class is wired. It also answers the real question, which is whether a fragment already sits under that tag.

For the title, showRandomDate now also stores the date in a new field, mRandomDate. The activity overrides onSaveInstanceState to put that string into the bundle under KEY_RANDOM_DATE, but only when it is not null. It overrides onRestoreInstanceState to read the string back and pass it through showRandomDate, so the field and the view are set in one place. This needs android.os.Bundle. onRestoreInstanceState runs after onCreate and onStart, so the ButterKnife views are probably bound by then, since BaseActivity presumably binds them during onCreate. The restore only applies the saved date when mRandomDate is still null. If the fragment happens to post a fresh "RANDOM_DATE" event during start-up, before the restore step runs, that newer date wins over the older saved one. Android only calls onRestoreInstanceState when there is a saved bundle, and I still check the string for null before using it.

Here is one example. The user draws once, the fragment posts "2017-05-12", and the title shows it. Then the user rotates the device. Under the present lines, initData replaces the restored fragment with an empty one, and the title shows its layout default. The old result is gone, and pressing random works on the new fragment. Under the new lines, findFragmentByTag returns the restored RandomFragment, so no replace happens and mRandomFragment points at it. onSaveInstanceState stored "2017-05-12", and onRestoreInstanceState puts it back into the title. The user sees the same screen as before the rotation.

A second example is a fresh launch from MainFragment through AcManager.openActivity. That opens the activity with no saved state and no fragment in the frame. The lookup returns null, so the existing replace-and-commit path runs unchanged with the same container and tag. onRestoreInstanceState is not called. If the user rotates before any date has arrived, mRandomDate is null and nothing is written to the bundle. After recreation the title stays as the layout leaves it, which matches today's first-launch behaviour.

Other parts stay as they are. The click handler still calls mRandomFragment.doRandom behind its null check, and after recreation that reference is the restored fragment rather than a blank new one. Bus registration in initData and unregistration in onDestroy are untouched. The header comment says initData adds the fragment, which is no longer always true, so I am rewording it to mention the reuse and the saved title. I am also rewording the comment above the replace and the javadoc of showRandomDate so they describe the new behaviour.

A test should recreate the activity after a posted date and check three things. The content frame holds exactly one RandomFragment, it is the same instance as before, and the title text matches the posted date. A first launch should still add exactly one fragment under the tag "RandomFragment". Recreating before any date is posted should leave nothing under KEY_RANDOM_DATE in the bundle and should not touch the title.

@@ -1,10 +1,14 @@
 /*
  * Hosts a RandomFragment in the content frame and acts as its title bar. A date posted on RxBus
  * with the "RANDOM_DATE" tag is shown in the title, and the random button calls the fragment's
- * doRandom. initData adds the fragment and registers with the bus, and onDestroy unregisters.
+ * doRandom. initData adds the fragment, or reuses the one restored after recreation, and registers
+ * with the bus, and onDestroy unregisters. The shown date is saved so the title survives
+ * recreation as well.
  */
 package com.selvidex.qipaxiu.main.activities;
 
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +30,8 @@
 public class RandomActivity extends BaseActivity {
 
     private static final String TAG = "RandomActivity";
+    private static final String FRAGMENT_TAG = "RandomFragment";
+    private static final String KEY_RANDOM_DATE = "random_date";
     @BindView(R.id.qipaxiu_random_title_back)
     LinearLayout qipaxiuRandomTitleBack;
     @BindView(R.id.qipaxiu_random_title_date)
@@ -36,6 +42,7 @@
     FrameLayout qipaxiuRandomContent;
 
     private RandomFragment mRandomFragment;
+    private String mRandomDate;
 
     @Override
     protected int getLayoutID() {
@@ -44,12 +51,19 @@
 
     @Override
     protected void initData() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        mRandomFragment = new RandomFragment();
-        // Replacing puts only this fragment in the frame, and the "RandomFragment" tag lets the
-        // fragment manager find it again.
-        transaction.replace(R.id.qipaxiu_random_content, mRandomFragment, "RandomFragment");
-        transaction.commit();
+        // After recreation the fragment manager has already restored the fragment under
+        // FRAGMENT_TAG, so reuse it instead of replacing it and losing what it shows.
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (existing instanceof RandomFragment) {
+            mRandomFragment = (RandomFragment) existing;
+        } else {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            mRandomFragment = new RandomFragment();
+            // Replacing puts only this fragment in the frame, and the tag lets the lookup above
+            // find it again when the activity is recreated.
+            transaction.replace(R.id.qipaxiu_random_content, mRandomFragment, FRAGMENT_TAG);
+            transaction.commit();
+        }
         // Registering makes showRandomDate a bus subscriber; onDestroy unregisters so the bus
         // stops delivering to a destroyed activity.
         RxBus.get().register(this);
@@ -66,10 +80,12 @@
     }
 
     /**
-     * Delivered on the main thread, so the title view can be set directly.
+     * Delivered on the main thread, so the title view can be set directly. The date is also
+     * kept so it can be saved and shown again after the activity is recreated.
      */
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = {@Tag("RANDOM_DATE")})
     public void showRandomDate(String date) {
+        mRandomDate = date;
         qipaxiuRandomTitleDate.setText(date);
     }
 
@@ -94,4 +110,22 @@
         super.onDestroy();
         RxBus.get().unregister(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRandomDate != null) {
+            outState.putString(KEY_RANDOM_DATE, mRandomDate);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String date = savedInstanceState.getString(KEY_RANDOM_DATE);
+        // A date posted by the fragment since recreation is newer than the saved one, so keep it.
+        if (date != null && mRandomDate == null) {
+            showRandomDate(date);
+        }
+    }
 }
